On the inverter detail screen, a row that reports a fault looks exactly like every other row. The error text for a P063, T111, R051 or T670 item has the same colour as a voltage or a percentage, so a user has to read the whole list to notice it.

Show the value in red when one of these items reports an error, and in green when it reports normal. All other values, including "--" and a generator that has not started, keep their present colour, also while scrolling. No displayed text may change.

The binding code already knows which readings are good and which are bad. For P063 and T111 it turns "10" into the `comm_normal` text and "5" into the `comm_error` text. For R051 it looks for 58 in the parsed error codes and chooses between the same two texts. For T670 it chooses between `generator_not_start`, `generator_normal` and `generator_error`. In each case the only result is a string in `value`, and that string goes into `tvData.text`.

That is the cause of the problem. Once the branch has run, the judgement is lost, because a localized error text and a plain reading are both just strings. Nothing in these branches, or at the final assignment, touches the appearance of `tvData`, so a fault has no visual weight of its own. The need is to carry the judgement out of the branch next to the text, and to apply it when the text is set.

I could compare the finished `value` with the error strings at the end of `setup` and colour the row on a match. That would be short, but it would make the colour depend on translated text. It could also go wrong if a raw reading ever equalled one of those texts. A second function that decides from `actCode` and `readVal` alone would avoid the strings, but it would repeat every condition and would parse the R051 codes twice. The two sets of conditions could then drift apart.

So I let each status branch set a level at the point where it chooses its text. A local `statusLevel` starts as `StatusLevel.NONE`, and only the status branches move it to `NORMAL` or `FAULT`. The level carries its own colour, and `NONE` carries null, which means that the layout's colours apply. A numeric branch such as the one for P071 needs no change, because it never touches the level.

The P063/T111 branch and the T670 branch are `if` expressions that yield one value. Each outcome now has to yield a text and a level, so I turn both into `when` statements on `data.readVal`. The comparison is still string equality, and a null reading still falls into the `else` case. The accepted readings and the resulting texts therefore stay as they are. R051 can keep its `try` expression, because each side of its inner `if` only needs the level set before the text.

Recycling is the part that is easy to get wrong. `InverterDetailAdapter` is a `RecyclerView.Adapter` that calls `holder.setup(itemData)`, so one holder shows many items during its life. If I only set a colour for faults, a row that once showed an error would stay red when it is reused for a voltage. Every call of `setup` therefore has to set the colour, including the case without a level. For that I read `tvData.textColors` once when the holder is created, before any item is bound, and put that `ColorStateList` back for `NONE`. Keeping the whole list rather than one integer also preserves any state-dependent colours that the layout may define.

Take a T111 item with the reading "5". Today `value` becomes the `comm_error` text and is drawn in whatever colours `tvData` has from the layout. With the level in place, the text is the same, `statusLevel` is `FAULT`, and the value is drawn with 0xFFE53935, which is red. If the same holder is then bound to a T111 item with the reading "7", the text is "--" today and stays "--". The level is `NONE`, so the layout's colours return and the red does not linger.

For T670, the reading "0" gives the `generator_not_start` text. A generator that is not running is neither healthy nor broken, so this case stays at `NONE`. The reading "1" becomes green. Every other reading, including null, already shows the `generator_error` text, and I colour it red as well. One could argue that a missing reading is no proof of a fault, but a row that says error in a neutral colour would contradict itself. Changing that text is a separate decision.

R051 has one more path. If parsing the codes throws, the `catch` keeps the earlier `value`. The level is only set after `contains(58)` has returned, so a failed parse leaves it at `NONE` and the unparsed reading appears in the normal colours. That is right, because nothing was learned about the inverter. How `toIntArrayList` treats an empty reading still has to be checked. If it yields an empty list, the row already says normal today, and it would now say so in green.

The two colours are constants beside the levels, because I do not want to rely on a colour resource that may not exist under the name I would guess. If the project's palette already has a matching red and green, they can move there later. The contrast against the row background still has to be checked, probably in dark mode too if the app supports it. Colour is also never the only signal, since the text keeps stating the condition for users who cannot tell red from green.

For callers, the constructor and `setup` keep their signatures, and `tvData` stays public. The visible difference is that `setup` now always sets the text colour of `tvData`. Code that tints this view before binding would lose its tint, while code that does so afterwards would still win. I consider such code unlikely, but a quick search for uses of `tvData` should confirm it. The header comment also has to mention the colouring, since it describes everything that the binding does.

A test should bind one holder several times in a row and check both the text and the current text colour. The useful sequence is T111 with "5", then T111 with "7", then T111 with "10", which must give red, the layout's colour and green. For T670, the readings "0", "1" and null should give the layout's colour, green and red. For R051, one reading whose codes contain 58, one whose codes do not, and one that fails to parse cover its three paths. The texts should be asserted in every case, because they must not change.

@@ -3,11 +3,13 @@
  * language, and the value is the raw reading reshaped according to its action code. A single
  * mutable value starts as the reading and is replaced by at most one code-specific branch. Numeric
  * branches fall back to the earlier value if parsing fails, and blank or missing results are shown
- * as "--".
+ * as "--". Status branches also pick a level, which colours the value green for normal and red for
+ * a fault. All other values keep the text colours of the layout.
  */
 package com.norratia.app.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     val tvData: TextView = itemView.findViewById(R.id.tv_data)
 
+    // Text colours from the layout, read before any item is bound.
+    private val defaultDataColors: ColorStateList = tvData.textColors
+
     val line:View=itemView.findViewById(R.id.line_divide)
     override fun setup(data: InvertsConfigTreeData.DataDTO.ItemsDTO) {
         super.setup(data)
@@ -37,15 +42,22 @@
         } else {
             data.readVal?.replace("-","")?.replace("+","")
         }
+        // Set only by the branches that judge a status. Plain readings and unknown states stay at
+        // NONE.
+        var statusLevel = StatusLevel.NONE
         if (data.actCode == "P063"||data.actCode == "T111"){
             // Only "10" and "5" are recognised here. Any other reading, including null, shows
             // "--".
-            value = if(data.readVal == "10"){
-                StringUtils.getString(R.string.comm_normal)
-            }else if(data.readVal == "5"){
-                StringUtils.getString(R.string.comm_error)
-            }else{
-                "--"
+            when (data.readVal) {
+                "10" -> {
+                    value = StringUtils.getString(R.string.comm_normal)
+                    statusLevel = StatusLevel.NORMAL
+                }
+                "5" -> {
+                    value = StringUtils.getString(R.string.comm_error)
+                    statusLevel = StatusLevel.FAULT
+                }
+                else -> value = "--"
             }
         }else if (data.actCode == "P071"||data.actCode == "P072"){
             value =try {
@@ -78,8 +90,10 @@
             value =try {
                 //判断错误码中是否有3A(58)
                 if (data.readVal.toIntArrayList().contains(58)){
+                    statusLevel = StatusLevel.FAULT
                     StringUtils.getString(R.string.comm_error)
                 }else{
+                    statusLevel = StatusLevel.NORMAL
                     StringUtils.getString(R.string.comm_normal)
                 }
             }catch (e:java.lang.Exception){
@@ -94,18 +108,40 @@
         }else if(data.actCode =="T670"){
             // Unlike the other status branches, any reading other than "0" or "1", including null,
             // maps to the generator error text rather than "--".
-            value = StringUtils.getString(
-                    if(data.readVal == "0"){
-                        R.string.generator_not_start
-                    }else if (data.readVal == "1"){
-                        R.string.generator_normal
-                    }else{
-                        R.string.generator_error
-                    }
-            )
+            when (data.readVal) {
+                // A generator that is not running is neither normal nor faulty.
+                "0" -> value = StringUtils.getString(R.string.generator_not_start)
+                "1" -> {
+                    value = StringUtils.getString(R.string.generator_normal)
+                    statusLevel = StatusLevel.NORMAL
+                }
+                else -> {
+                    value = StringUtils.getString(R.string.generator_error)
+                    statusLevel = StatusLevel.FAULT
+                }
+            }
         }
         // Null, empty or whitespace-only results become "--". A non-blank value is shown without
         // trimming.
         tvData.text = if(TextUtils.isEmpty(value?.trim())) "--" else value
+        showStatusLevel(statusLevel)
+    }
+
+    // Runs on every bind: rows are recycled, so a row without a level must get the layout colours
+    // back.
+    private fun showStatusLevel(level: StatusLevel) {
+        val color = level.color
+        if (color == null){
+            tvData.setTextColor(defaultDataColors)
+        }else{
+            tvData.setTextColor(color)
+        }
+    }
+
+    // Judgement of a status reading and its value colour. A null colour means the layout colours.
+    private enum class StatusLevel(val color: Int?) {
+        NONE(null),
+        NORMAL(0xFF2E7D32.toInt()),
+        FAULT(0xFFE53935.toInt())
     }
 }
